When a build starts on a database that a newer build used last, it is reported as the first run after an upgrade, because any difference from the recorded product version counts as one. That is wrong for a step back to an older release. Such a start should not be flagged as a first run after upgrade, and the log should warn and give both versions. Versions must be ordered by number, so 5.10 is newer than 5.9. The running version must still be recorded, and versions whose order is unclear must behave as they do today.

The weak point is the step from "the version is different" to "the product was upgraded". productVersionChanged compares the recorded string with the running one and returns true for any difference. checkSchemaDoUpgrade passes that boolean straight to ProductState.setFirstRunAfterUpgrade. The name of that setter makes a claim about direction, while the value handed to it carries none. Nothing between the two asks which version is the newer one.

Two inputs show it. With "5.1" recorded and "5.2" running, the strings differ, the row is updated, the method returns true and the flag is set, which is right. With "5.2" recorded and "5.1" running, exactly the same happens, so a step back to an older release is announced as the first run after an upgrade. Whatever reads the flag probably shows or does something meant for people who have just moved forward.

A boolean cannot carry the answer I need, because there are four situations: nothing changed, a new install, a move forward and a move back. I want the bookkeeping to return a small enum, ProductVersionChange, with one value for each. checkSchemaDoUpgrade then sets the flag only when the value is UPGRADE. The call site reads as what it means, and a new install stays distinct from an unchanged version, although both leave the flag false.

The simplest alternative is to let productVersionChanged return false for an older build. I don't like that, because the version has changed and the method would then deny it. The method is package-private and marked VisibleForTesting, so tests probably call it directly and rely on true for any difference. I keep its name, parameters and results, and let it answer from the new recordProductVersion: true for UPGRADE and DOWNGRADE, false for the other two.

Another alternative is to read the recorded version separately in checkSchemaDoUpgrade, before the row is rewritten, and compare there. That means a second query for a value the bookkeeping already holds, and a dependency on the order of two calls. The place that has both strings at hand is the branch that updates the row, so that is where the direction should be decided.

The comparison has to be numeric. Ordering the strings directly puts "5.10" before "5.9", since the character 1 sorts before 9, and a genuine upgrade from 5.9 to 5.10 would then be called a downgrade. Today that upgrade is flagged correctly, so a plain string comparison would fix one case and break a more common one. I compare the dotted parts as numbers from left to right, and the first pair that differs decides. For 5.9 recorded and 5.10 running, the first parts are equal and 10 is greater than 9, so the result is UPGRADE.

Versions do not always have the same number of parts. I treat a missing part as zero, so "5.1" and "5.1.0" rank the same, and "5.1" running against a recorded "5.1.2" is a downgrade because 0 is less than 2. The parts go through BigInteger instead of int, because a version can end in a long build stamp, and an overflow at this point would surface as a NumberFormatException. That is a RuntimeException, the very type checkSchemaDoUpgrade catches around this bookkeeping, so a harmless version string would turn into a database failure.

Suffixes need a cautious rule. A pattern accepts dotted numbers, optionally followed by a hyphen and anything else, and only the numbers take part in the ordering. With "5.2.0" recorded and "5.1.0-beta1" running, the numbers settle it and the result is DOWNGRADE. With "5.1.0" recorded and "5.1.0-beta1" running, the numbers are equal, and I do not want to invent a ranking of suffixes. That pair stays an upgrade, as any difference is now.

The same caution applies to strings the pattern does not accept at all, such as a word or "5.x". If either side has no readable order, isProductDowngrade answers false and the result falls back to UPGRADE, which matches the present true. So the new outcome appears only where the numbers prove the running build to be older. Every other difference keeps the flag it gets today, and I think that is the right bias for code that runs on every checked start.

The update of CM_VERSION must stay as it is in both directions. If an older build left the newer version in place, each later start of that older build would find a difference again and warn again, and a return to the newer release would look like no change at all. Because the row is written first, the second start of the older build finds equal strings and yields UNCHANGED, and the later move forward is reported as an upgrade.

The case with no recorded row keeps its meaning. Today it returns the negation of newInstall, so a new install gives false and an existing database without a row gives true. Those become NEW_INSTALL and UPGRADE, and the flag comes out the same for both. No comparison takes place there, since there is no recorded version to compare with.

An older build on a newer database is something an administrator may well want to know about, so the downgrade branch logs a warning with the running and the recorded version. I keep it at a warning and let startup continue. Refusing to start would be a much larger change in behaviour, and whether the older build can work with the schema is a question for the schema upgrade, not for this bookkeeping. The warning is issued before the transaction commits, which I accept, because it states what was found and not what was stored.

Little else has to move. The class comment at the top says the version step records whether the product version changed, and the comment above the comparison speaks of returning true and false, so both need new wording. The program registers this class by type through a bean definition, and neither the constructor nor the FactoryBean methods are involved, so that registration works as before. The enum and recordProductVersion can stay package-private, because only this class and its tests have a use for them.

Tests should pin down the comparison first: 5.1 after 5.2 is a downgrade, 5.10 after 5.9 is not, 5.1 and 5.1.0 are not in either order, and an unreadable string on either side is not. Then recordProductVersion should be checked for each of the four outcomes, with the downgrade case also asserting that the row holds the running version afterwards and that a second call gives UNCHANGED. Finally, productVersionChanged should still return true for a downgrade, while checkSchemaDoUpgrade leaves the first-run flag false.

@@ -1,7 +1,7 @@
 /*
  * Builds the application's single EntityManagerFactory. It first sets up Hibernate and JMX. When
  * the database handler asks for a schema version check, it verifies the MySQL table engines,
- * upgrades the schema, and records whether the product version changed. On HSQL it then creates
+ * upgrades the schema, and records whether the product was upgraded. On HSQL it then creates
  * the config providers, and in every case it finishes by loading the license. Fatal database
  * problems during the MySQL and schema steps end the process with System.exit(1) instead of
  * throwing.
@@ -25,10 +25,13 @@
 import com.google.common.collect.Multimap;
 
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.security.Security;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Query;
@@ -66,6 +69,31 @@
    * DbUtil.upgradeSchema together with the SCHEMA_DIR property name.
    */
   private static final String SCHEMA_VERSION_TABLE = "SCHEMA_VERSION";
+
+  /**
+   * A product version whose order can be read: dotted numbers (group 1), optionally followed by a
+   * suffix that starts with a hyphen, for example "5.10.0" or "5.10.0-beta1".
+   */
+  private static final Pattern ORDERED_VERSION =
+      Pattern.compile("(\\d+(?:\\.\\d+)*)(?:-.*)?");
+
+  /**
+   * How the running product version relates to the one recorded in CM_VERSION.
+   */
+  @VisibleForTesting
+  enum ProductVersionChange {
+    /** The recorded version equals the running one. */
+    UNCHANGED,
+    /** The database is a new install and had no recorded version. */
+    NEW_INSTALL,
+    /**
+     * The recorded version differs and is not known to be newer, or an existing database had no
+     * recorded version.
+     */
+    UPGRADE,
+    /** The recorded version is newer than the running one. */
+    DOWNGRADE
+  }
 
   /**
    * Passed to CommonMain.setupHibernate as the prefix of the database
@@ -206,8 +234,9 @@
       }
 
       // An OLD_VERSION read as 0, before the reset above, is treated as a new install.
-      boolean newCMVersion = productVersionChanged(em, oldVersion.intValue() == 0);
-      ProductState.setFirstRunAfterUpgrade(newCMVersion);
+      ProductVersionChange change = recordProductVersion(em, oldVersion.intValue() == 0);
+      // A start with an older product version is a change too, but not a first run after upgrade.
+      ProductState.setFirstRunAfterUpgrade(change == ProductVersionChange.UPGRADE);
 
       em.commit();
     } catch (RuntimeException e) {
@@ -219,8 +248,22 @@
     }
   }
 
+  /**
+   * Records the running product version and tells whether it differs from the recorded one, in
+   * either direction. A missing record counts as a difference unless this is a new install.
+   */
   @VisibleForTesting
   boolean productVersionChanged(CmfEntityManager em, boolean newInstall) {
+    ProductVersionChange change = recordProductVersion(em, newInstall);
+    return change == ProductVersionChange.UPGRADE || change == ProductVersionChange.DOWNGRADE;
+  }
+
+  /**
+   * Stores the running product version in CM_VERSION if it is not there yet, and tells how it
+   * relates to the version that was recorded before.
+   */
+  @VisibleForTesting
+  ProductVersionChange recordProductVersion(CmfEntityManager em, boolean newInstall) {
     String currentCMVersion = VersionData.getVersion();
     List<String> results = em.createNativeQuery(
         "select VERSION from CM_VERSION").getResultList();
@@ -241,13 +284,14 @@
       q.setParameter("update",
           new LongColumnInstantMapper().toNonNullValue(Instant.now()));
       q.executeUpdate();
-      return !newInstall;
+      return newInstall ? ProductVersionChange.NEW_INSTALL : ProductVersionChange.UPGRADE;
     }
 
     String oldCMVersion = Iterables.getOnlyElement(results);
 
-    // Versions are compared as exact strings, so any difference (for example "5.1" against "5.2")
-    // updates the row and returns true, while equal strings return false and write nothing.
+    // Any difference between the exact strings updates the row, also when the running version is
+    // the older one, so that a later return to the newer version counts as an upgrade again. Equal
+    // strings write nothing.
     if (!oldCMVersion.equals(currentCMVersion)) {
       Query q = em.createNativeQuery(
           "update CM_VERSION set VERSION=:version, LAST_UPDATE_INSTANT=:update");
@@ -255,10 +299,48 @@
       q.setParameter("update",
           new LongColumnInstantMapper().toNonNullValue(Instant.now()));
       q.executeUpdate();
-      return true;
-    }
-
+      if (isProductDowngrade(oldCMVersion, currentCMVersion)) {
+        LOG.warn("Running product version {} is older than version {} recorded in the database.",
+            currentCMVersion, oldCMVersion);
+        return ProductVersionChange.DOWNGRADE;
+      }
+      return ProductVersionChange.UPGRADE;
+    }
+
+    return ProductVersionChange.UNCHANGED;
+  }
+
+  /**
+   * Tells whether the running version is older than the recorded one. Only the dotted numbers are
+   * compared, so "5.9" is older than "5.10". Returns false if the numbers are equal or if either
+   * version has no readable order.
+   */
+  @VisibleForTesting
+  static boolean isProductDowngrade(String recordedVersion, String runningVersion) {
+    Matcher recorded = ORDERED_VERSION.matcher(recordedVersion);
+    Matcher running = ORDERED_VERSION.matcher(runningVersion);
+    if (!recorded.matches() || !running.matches()) {
+      return false;
+    }
+
+    String[] recordedParts = recorded.group(1).split("\\.");
+    String[] runningParts = running.group(1).split("\\.");
+    int partCount = Math.max(recordedParts.length, runningParts.length);
+    for (int i = 0; i < partCount; i++) {
+      int order = versionPart(runningParts, i).compareTo(versionPart(recordedParts, i));
+      if (order != 0) {
+        return order < 0;
+      }
+    }
     return false;
+  }
+
+  /**
+   * Returns the numeric part at the index, or zero past the end, so "5.1" ranks like "5.1.0".
+   * BigInteger leaves room for long build numbers.
+   */
+  private static BigInteger versionPart(String[] parts, int index) {
+    return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
   }
 
   private void initializeConfigProvidersForHSQL(EntityManagerFactory emf) {
